When a header has no buttons on one side, or a later content object drops them, the empty button group stays visible. Any padding or minimum size it has still takes room beside the title. Empty groups should collapse and reappear once buttons come back.

Every `setContent` call rebuilds both button groups through `setButtons`. That method first calls `NewNavigator.removeNavigatorButtons(view)`. It calls `addNavigatorButtons` only when the array is non-null. Removing the buttons clears them, but the `LinearLayout` itself never changes visibility, so an empty group stays `VISIBLE`. The group probably has padding or a minimum size in the layout, and it sits next to the title in a `RelativeLayout`. If so, the empty container still reserves space and pushes the title off-centre.

Take `{"title":"Inbox","left_buttons":[...]}` followed by `{"title":"Details"}`. Today the second call empties the left group, but it stays `VISIBLE` with zero children. With the fix, the second call leaves the left group `GONE`. A third call that brings `left_buttons` back makes it `VISIBLE` again.

The fix belongs in `setButtons`, because both groups pass through it on every call. One rule there covers the left and right sides alike. I decide visibility from `view.getChildCount()` after the rebuild rather than from `data`. There are two reasons:
- A non-null but empty array, or one whose entries `addNavigatorButtons` probably skips, would otherwise leave an empty group visible.
- If the layout holds fixed children that removal leaves in place, the group simply stays visible, as it does today.

Visibility is set on every call, both ways. A group collapsed by one content object therefore comes back when a later one has buttons. This must not depend on state left over from the previous call.

Nothing else in `setContent` needs new logic. The background still goes on `headerContentView`, and `setHidden` still toggles only `rootView`, so hiding the whole bar is unaffected. The comment beside the left-buttons call says the group just ends up with no buttons, so it has to mention the collapse. The comment in `setButtons` about a null array needs no update. `View` is already imported.

A test should check three things:
- Content without `right_buttons` leaves the right group `GONE`.
- An empty `left_buttons` array leaves the left group `GONE`.
- A following call with buttons restores `VISIBLE`.

@@ -36,8 +36,8 @@
 
 		// left buttons
 		JSONArray leftButtons = content.optJSONArray("left_buttons");
-		// Called even when the key is absent, so setButtons removes the old left buttons and adds
-		// none.
+		// Called even when the key is absent, so setButtons removes the old left buttons, adds
+		// none and collapses the empty group so it no longer takes space beside the title.
 		setButtons(leftButtons, leftButtonsView, false, colors);
 
 		// title
@@ -80,5 +80,10 @@
 		if (data != null) {
 			NewNavigator.addNavigatorButtons(view, data, colors, rightButtons, false);
 		}
+
+		// An empty group is collapsed so its padding does not push the title aside; it is made
+		// visible again whenever a later call adds buttons to it.
+		int visibility = view.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+		view.setVisibility(visibility);
 	}
 }
